The footer under the repair order list does not follow the state of the list. When a list that shows the footer becomes empty, for instance after a search with no match, the empty state appears while the footer stays registered with the adapter. If the fragment's view is destroyed and built again, the list is handed the footer of the old view. The footer is also inflated for lists that never show it. The footer should exist only where it is shown, leave when the list is empty, and be new for each new view. Rows must keep their spacing.

The footer has a simple rule in `showContentView`: it belongs under the list when `mAdapter.dataCount` is above 0 and `refreshLayout.isLoadMoreEnabled` is false, and in every other case it is taken out. The comment there even promises that it never sits below an empty list. The trouble is that this one method is the only place that takes the footer out, while the list can change state in other ways.

The first gap is `showEmptyView`. It chooses between the plain empty text and the search-specific image and message, depending on whether `searchKeyword` is empty, and it does nothing about the footer. A footer that an earlier `showContentView` added therefore stays registered with the adapter. The base class probably covers or hides the list at that point, so the leftover may not always be seen, but the adapter still holds an item that the rule says should be gone.

The second gap comes from `by lazy`. The value is computed once per fragment instance, and a fragment instance can outlive its view, for example on the back stack or when a pager drops a page's view. When the view is built again, `footerView` is still the object from the first round. If it was showing, its parent is still the old `RecyclerView`, and `RecyclerView` refuses to create a view holder whose `itemView` already has a parent. Even without that exception, the fragment would keep a piece of the destroyed view hierarchy alive.

The third gap is less obvious. `getItemOffsets` compares each child with `footerView`, and reading a lazy property runs its initialiser. The first measured row is enough to inflate a whole `LayoutRefreshBinding`, even in a list that has load-more enabled and never shows the footer. The `else` branch in `showContentView` does the same, because it must create the footer in order to ask the adapter to remove it.

The last two have one cause: the property cannot say that there is no footer. So I make `footerView` a nullable `var` that starts as null. Null means that no footer has been needed for the current view, and a non-null value is the one footer belonging to this view. The inflate call moves into a helper that runs only when the footer is about to be shown.

Take a list with `dataCount` 3 and load-more off, followed by a search for "abc" that finds nothing and ends in `showEmptyView`. Today the first result calls `addFooterView(footerView)`, and the empty result goes straight to `R.mipmap.empty_search` with the footer still in the adapter. With the new lines the first result inflates the footer and adds it, and the empty result calls `detachFooterView` before it selects the same image and the same message.

Now take a list with `dataCount` 10 and load-more on. Today the first row that reaches `view == footerView` inflates the footer, and the `else` branch passes that unused view to `removeFooterView`. Afterwards `footerView` is null, so the comparison is false for every row and the code goes on to the row gaps as before. `detachFooterView` finds null and does nothing, so no footer is inflated at all.

I considered keeping `by lazy` and only adding a removal to `showEmptyView`. That closes the first gap but makes the third one worse, because an empty list would then inflate a footer just to remove it. It also leaves the second gap alone, since a lazy value cannot be reset when the view goes away.

Another option is to inflate a new footer each time it is shown. That looks tidy, but the `RecyclerView` may keep the holder of a removed footer in its pool and offer it again for the same view type. The view on screen could then differ from the one in the property, and the decoration would give it the row gaps. One footer per fragment view keeps the identity check reliable, so `detachFooterView` leaves the property set and only `onDestroyView` clears it. This also means that a footer that is on its way out is still recognised by the decoration.

I also leave the repeated call to `addFooterView` as it is. `showContentView` already passes the same view on every call that finds data with load-more off, so the adapter presumably copes with that. A separate flag for whether the footer is attached could drift from the adapter if the adapter ever drops its footers itself. The same holds for removing a footer that is not in the adapter, which the present `else` branch already does.

In `onDestroyView` the order matters. The footer has to leave the adapter first, because the adapter may be reused for the next view and would then hold an old footer beside the new one. After that the reference is cleared, and `super.onDestroyView()` comes last, since the base class may release its binding there. If no footer was ever shown, the helper does not touch `mAdapter`, so destroying a view before any data arrives stays harmless.

I keep inflating without a parent, exactly as now. Passing the `RecyclerView` as parent would apply the root's layout parameters from the XML and could change the size of the footer, which nobody wants from this fix. The row offsets are not touched either; only the comment at the identity check needs to explain why a null `footerView` is fine there. The class comment should also mention the empty state and the lifetime of the footer.

One limit remains. If the footer is removed and added back while its removal animation is still running, the view may still have a parent. The present code has the same exposure when `showContentView` alternates between its two branches, and a request normally lies between the two states. I would rather leave that than pull a child out of a `RecyclerView` in the middle of an animation.

A test should pin down four things. A non-empty result with load-more off shows one footer, and an empty result after it leaves none in the adapter. A later non-empty result brings the footer back. A list with load-more on never gets a footer, and its rows keep their gaps. Finally, destroying and rebuilding the view of the same fragment instance and then loading data shows one footer that is not the old view object. How the adapter exposes its footers to such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Lists repair orders of one type in a refreshable list, with keyword search. Tapping a row opens
  * RepairOrderDetailActivity. loadData sends orderType, the current page and the keyword to the
  * view model, and orderLiveData returns the results through updateData. While load-more is off, a
- * separate footer view is shown under non-empty data. For type 1, EventBus status changes update a
- * row's status text in place.
+ * separate footer view is shown under non-empty data. It is inflated when first needed, leaves the
+ * adapter when the list becomes empty, and is dropped together with the fragment's view. For type 1,
+ * EventBus status changes update a row's status text in place.
  */
 package com.lorlador.kuaixiushifu.ui.order.repair
 
@@ -41,11 +42,12 @@
     private var searchKeyword = ""
 
     /**
-     * Inflated once and reused, so the decoration and showContentView can find it by identity.
-     */
-    private val footerView by lazy {
-        LayoutRefreshBinding.inflate(LayoutInflater.from(context)).root
-    }
+     * The footer of the current fragment view, or null while that view has not needed one yet.
+     *
+     * It is reused until onDestroyView, so the decoration can find it by identity. Reading it never
+     * inflates anything; only attachFooterView does that.
+     */
+    private var footerView: View? = null
 
     constructor() {}
 
@@ -80,7 +82,8 @@
                 val topSpace = (15 * App.context.resources.displayMetrics.density + 0.5f).toInt()
 
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // The footer gets no offsets, so it keeps its own layout.
+                    // The footer gets no offsets, so it keeps its own layout. While no footer has
+                    // been needed, footerView is null and every child counts as a row.
                     if(view == footerView) return
                     // Only adapter position 0 gets a top gap. Every row gets the 18 dp side gaps,
                     // and the topSpace value (15 dp) is used as the bottom gap.
@@ -93,6 +96,26 @@
         }
     }
 
+    /**
+     * Puts the footer under the rows and inflates it if this fragment view has none yet.
+     */
+    private fun attachFooterView() {
+        val footer = footerView
+            ?: LayoutRefreshBinding.inflate(LayoutInflater.from(context)).root.also { footerView = it }
+        mAdapter.addFooterView(footer)
+    }
+
+    /**
+     * Takes the footer out of the adapter. Does nothing if it was never inflated.
+     *
+     * footerView stays set, so the decoration still recognises the footer while it disappears, and
+     * the same view can be shown again later.
+     */
+    private fun detachFooterView() {
+        val footer = footerView ?: return
+        mAdapter.removeFooterView(footer)
+    }
+
     override fun onViewClick() {
 
     }
@@ -117,6 +140,17 @@
         viewModel.getOrderList(orderType, page, searchKeyword)
     }
 
+    /**
+     * The fragment can outlive its view. The footer belongs to the old list, so the next view must
+     * inflate its own.
+     */
+    override fun onDestroyView() {
+        // Leaves the adapter first, so that a reused adapter does not keep the old footer.
+        detachFooterView()
+        footerView = null
+        super.onDestroyView()
+    }
+
     override fun observeLiveData() {
         viewModel.orderLiveData.observe(this) { updateData(it) }
     }
@@ -126,10 +160,10 @@
         //非上拉加载更多模式下展示footer
         if (mAdapter.dataCount > 0 && !refreshLayout.isLoadMoreEnabled) {
             // The footer shows only when there is data and paging is disabled. Otherwise it is
-            // removed, so it never sits below an empty list.
-            mAdapter.addFooterView(footerView)
+            // removed here, and showEmptyView removes it when the list becomes empty.
+            attachFooterView()
         } else {
-            mAdapter.removeFooterView(footerView)
+            detachFooterView()
         }
     }
 
@@ -157,6 +191,9 @@
     }
 
     override fun showEmptyView() {
+        // An earlier result may have left the footer in the adapter. It must not stay there while
+        // the list is empty; showContentView adds it again once there is data.
+        detachFooterView()
         // The search-specific empty image and message appear only when a keyword is active.
         if (searchKeyword.isEmpty()) {
             showEmptyView(R.drawable.transparent, R.string.no_data)
